The multi-choice form block can only learn the user's choices from clicks. A screen that wants to restore an earlier answer, for example when the user comes back to a half-filled form, has no way to pre-check items or to read or reset what is checked. There is also a gap in the single-choice (radio) mode. The kept selection can hold several ids when a block is reapplied as single choice, and then several radios show as checked and all of them are submitted. Callers need to read, replace and clear the selection, and a single-choice block must never hold more than one choice.

Today the only code that writes currentlySelectedItemIds is the click listener built in applyFormBlockImpl. In single mode it unmarks whatever is in the set, clears it and adds the clicked id. In multiple mode it toggles the clicked id. The set is deliberately kept across rebuilds, so every button is created with setSelected(currentlySelectedItemIds.contains(fbc.id)). That persistence is what makes restoring possible in principle. Nothing outside the class can reach the set, though, so a caller holding a previous FormBlockResponse cannot put those ids back, cannot ask which ids are checked before submitting, and cannot reset the block.

I want three public operations: a getter that returns a copy of the set, a setter that replaces the set, and a clear that is simply the setter with an empty set. The getter returns a new HashSet so callers cannot change the block behind its back. That also keeps the setter safe, because a caller can never hand back the internal set itself, which would be emptied by the clear before being copied. The setter follows the same sequence the single-mode click already uses. It calls markItemsUnSelected on the current ids, clears the set, adds the new ids and marks each one selected through markItemSelected. Ids without a stored button are ignored by markItemSelected, so ids given before the first applyFormBlockImpl are simply stored. They then show as checked when the buttons are built. The setter also calls fireUserInputState with the emptiness of the set, as every click does, so whatever listens for input state sees a programmatic change the same way.

The single-choice rule needs care. isSingleSelection is only known once a form block has been applied. Before that it is false, so the setter cannot judge a call made earlier. After that point, rejecting more than one id in single mode with an IllegalArgumentException is clearer than silently picking one out of an unordered collection. The ids must also be checked before anything changes. A null element would be stored and would then fail when markItemSelected unboxes it, in the setter or in a later click. So the setter walks the given ids first and throws on a null before it touches the set.

The second half lives in applyFormBlockImpl. The present code can already show several radios checked. Take a block applied with block_type 0, where the user checks items 3 and 9, and then apply it again with block_type 1. The set is {3, 9}, both radio buttons come up selected and the response carries both ids. Ids stored through the new setter before the first apply can cause the same thing. Right after isSingleSelection is computed, I therefore trim the set when it holds more than one id in single mode. I keep the id that appears first in form_block_content_list and drop the rest. Content order is the only stable order available, because the set itself has none. If none of the stored ids appear in the list, the set ends up empty, which matches what the user would see: no radio checked. With the trimming, the example above gives a set of {3}, one checked radio and a response of {3}.

I considered doing the trimming in the setter only. That misses the reapply case, which exists today without any new API. I also considered dropping every id that is not in the new content list. That is a separate question about stale choices, and the class deliberately keeps ids across rebuilds, so I leave it alone. In multiple mode the trimming does nothing, and the set carries over exactly as before.

A second example shows the setter on an applied single-choice block with {3} checked. setSelectedItemIds with the single id 7 unmarks 3, leaves the set as {7}, marks 7 and reports false for the empty state. Calling it with 7 and 9 throws and leaves {3} untouched. On a multiple block with {3}, clearSelection unmarks 3, empties the set and reports true. The later response then holds an empty set, which getValidatedUserFormBlockResponseData already accepts.

Other places change only in their wording. The class header comment says the click listener edits the set. It needs a sentence saying callers can now read and replace it too, and that a single-choice block keeps only one id. The Javadoc on currentlySelectedItemIds says the set is kept across applies and passed into the response. It should also mention that the setter replaces it. The new code uses Collection for the setter's parameter and Collections for the empty set in clearSelection, so both imports are needed.

No existing caller is affected. The container that builds these blocks only constructs Params with setFormBlock and never touches the selection, and none of the existing methods change signature. The click listener is untouched, so click behaviour in both modes stays as it is, including the rule that a checked radio cannot be cleared by clicking it again.

Tests should pin down several things: that ids set before the first apply come up checked; that a single-mode reapply with {3, 9} and content order 3, 7, 9 keeps only 3, and that content order 9, 7, 3 keeps 9; that the setter throws on two ids in single mode and on a null element without changing the set; that the getter's copy is independent; and that clearSelection yields an empty response and fires the empty state.

@@ -3,7 +3,8 @@
  * item ids. applyFormBlockImpl rebuilds the buttons and stores each one with its Params by item
  * id; the click listener edits currentlySelectedItemIds and then calls markItemSelected, which
  * reapplies the stored Params with the new selected flag. The id set survives a rebuild, so
- * reapplying a form block keeps earlier choices checked.
+ * reapplying a form block keeps earlier choices checked. Callers can also read, replace or clear
+ * the set, for example to restore an earlier answer; a single-choice block keeps only one id.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -25,6 +26,8 @@
 import com.jalladex.utils.ResultCallback;
 import com.dravizo.utils.tuple.Tuple2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,8 +45,8 @@
 
     private boolean isSingleSelection;  //single selection is enforced manually in the click listener
     /**
-     * Ids of the checked items; kept across calls to applyFormBlockImpl and passed into the
-     * response.
+     * Ids of the checked items; kept across calls to applyFormBlockImpl, replaced by
+     * setSelectedItemIds and passed into the response.
      */
     @NonNull
     private final Set<Integer> currentlySelectedItemIds;
@@ -74,6 +77,22 @@
         // block_type 1 gives radio-button single choice; every other value gives checkboxes with
         // any number of choices.
         isSingleSelection = formBlock.block_type == 1;
+
+        // Ids kept from an earlier multiple-choice apply, or set before the block type was known,
+        // may hold several choices; a single-choice block keeps only the one offered first.
+        if (isSingleSelection && currentlySelectedItemIds.size() > 1) {
+            Integer keptItemId = null;
+            for (final FormBlockContent fbc : formBlock.form_block_content_list) {
+                if (currentlySelectedItemIds.contains(fbc.id)) {
+                    keptItemId = fbc.id;
+                    break;
+                }
+            }
+            currentlySelectedItemIds.clear();
+            if (keptItemId != null) {
+                currentlySelectedItemIds.add(keptItemId);
+            }
+        }
 
         // Only the container is cleared; itemIdToSelectableButton keeps old entries, and entries
         // for ids that appear again are overwritten by the put below.
@@ -154,6 +173,47 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids currently checked; changing it does not affect the block.
+     */
+    @NonNull
+    public Set<Integer> getSelectedItemIds() {
+        return new HashSet<>(currentlySelectedItemIds);
+    }
+
+    /**
+     * Replaces the checked items with the given ids, for example to restore an earlier answer.
+     * Ids without a button are kept and show as checked once an applied form block offers them.
+     * Once a single-choice form block is applied, more than one id is rejected.
+     */
+    public void setSelectedItemIds(@NonNull Collection<Integer> itemIds) {
+        if (isSingleSelection && itemIds.size() > 1) {
+            throw new IllegalArgumentException("a single choice block accepts at most one item id");
+        }
+        for (Integer itemId : itemIds) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("item ids must not be null");
+            }
+        }
+
+        markItemsUnSelected(currentlySelectedItemIds);
+        currentlySelectedItemIds.clear();
+
+        currentlySelectedItemIds.addAll(itemIds);
+        for (Integer itemId : currentlySelectedItemIds) {
+            markItemSelected(itemId, true);
+        }
+
+        fireUserInputState(currentlySelectedItemIds.isEmpty());
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public void clearSelection() {
+        setSelectedItemIds(Collections.<Integer>emptySet());
+    }
+
     @Override
     void getValidatedUserFormBlockResponseData(@NonNull FormBlock formBlock, @NonNull ResultCallback<FormBlockResponse> _userFormBlockResponseDataCallback) {
         final MainController mainController = MainController.fromContext(context);
